Today a panel's listener can only be given at construction. A panel built without one can never be wired to a handler afterwards, and once clearListeners has been called there is no way to attach the same or a different listener to the buttons, sliders and track chooser the panel was built with, short of rebuilding the panel. I want a public setListener method. It should swap or re-attach the listener on exactly the components the panel shows. It should reject a listener of the wrong kind before changing anything, and clearListeners should still remove whatever listener is current.

The panel wires its listener in one place only. init receives the set and the listener. It walks the flags from VOLUME down to TRACKS, adds each selected component and, when the listener is non-null, casts it to ChangeListener, ActionListener or ItemListener to match that component. It stores the set in componentFlags and the listener in the listener field so that clearListeners can undo the registrations later.

clearListeners undoes them by decoding componentFlags in the same descending order. As it does so it subtracts each flag from the field itself. Its own doc says the field is 0 after one call and that a second call removes nothing. Once a listener has been cleared, the panel has therefore forgotten which components it added. No public path puts a listener back on them, and the two constructors without a listener leave the panel with no way to get one. A caller wanting to move a panel to another controller, or to silence it for a while and then listen again, would have to repeat init's selection and cast logic by hand on each public field. That logic is more subtle than it looks, because trackChooser is null unless TRACKS was selected.

What I want is a setListener method that takes the panel's own selection as given. It removes whatever listener is current and registers the new one on exactly the components init added. A null argument should simply leave the panel with no listener.

The first obstacle is that the selection does not survive clearListeners. I could change clearListeners to stop consuming componentFlags, but its documented behaviour is that the field ends at 0. That field is private, so only code in this class could rely on it. I would rather leave clearListeners' body alone and keep a second field, selectedFlags, which init fills from the same set and nothing ever consumes. init already stores componentFlags before it eats its local set, so the new assignment sits right beside it, and I mend that comment to explain why there are two copies.

With selectedFlags available, setListener can drive the existing clearListeners instead of duplicating its removal code. It first puts componentFlags back to the full selection and calls clearListeners. That removes the current listener from every selected component, even if clearListeners was already called earlier: removing a listener that is not registered is a no-op for JSlider, JButton and Choice, and so is removing null. Then it stores the new listener and restores componentFlags once more, because clearListeners leaves it at 0. A later clearListeners call then removes the new listener just as it would have removed one given at construction. I add a sentence to the clearListeners doc saying that setListener re-arms it.

The second question is what happens when the listener lacks an interface that a selected component needs. In init the cast simply throws ClassCastException part way through. That is acceptable inside a constructor, because the half-built panel is discarded. In setListener the panel already exists and stays in use, so a failure half way would leave the old listener removed from some components and the new one added to others. I therefore check all three interfaces before touching anything and throw the same ClassCastException type that init would.

The checks come straight from the flag layout. For a set within ALL, any of VOLUME, BACKVOL or SLIDER being present makes the value at least SLIDER, since those are the three highest bits. Masking with TITLEINDEX - 1, which clearListeners already does, leaves the bits from FULLPLAY down to TRACKS, and that value is at least MUTE exactly when some button is selected. The TRACKS bit on its own decides whether an ItemListener is needed.

The registration pass mirrors clearListeners: the same descending tests and the same dropping of the TITLEINDEX flag, with add calls in place of remove calls. I decode a local copy of selectedFlags, so neither field is consumed. The TRACKS test is again what keeps the code away from a null trackChooser.

I considered folding init's registration into the new method, so that init would add components first and then call it. That would touch sixteen separate blocks in init and change when a bad listener is detected during construction. init stays as it is.

Take the slideshow's panel as an example, built with ALL - FFWD - RWND, which is 130687, and with the slideshow itself as listener. Today, after clearListeners, componentFlags is 0, the fourteen listened components (three sliders, ten buttons and the track chooser) are silent, and nothing in the panel can restore them. With the change, setListener(this) passes all three checks: 130687 is at least SLIDER, its masked value is at least MUTE, and TRACKS is set. It clears again harmlessly, then registers on the same fourteen components and leaves componentFlags at 130687, ready for the next clearListeners.

A second example is new ButtonPanel(3, PLAY | STOP), which has no listener. Here setListener with an object that implements only ActionListener is accepted. 0x0C00 is below SLIDER, so no ChangeListener is required, and the TRACKS bit is clear, so no ItemListener is required either. The listener lands on the play and stop buttons only, and the null trackChooser is never touched. Passing that same action-only object to a panel built with ALL throws ClassCastException before clearListeners runs, so whatever listener that panel had stays registered.

There are a few edge cases. Calling setListener with the listener that is already current removes it and adds it once, so handlers do not fire twice. Calling setListener(null) leaves componentFlags at the full set with a null listener, and a later clearListeners then only performs null removals, which are no-ops; this matches the state the listener-free constructors already produce. Sets outside ALL remain outside the contract, as the existing comment in init states. The new method does not try to give them meaning.

The class doc comments for the listener-free constructor with a set, and the note in the four-argument constructor about a null listener, should mention that a listener can now be attached later. Nothing a caller does today changes: the constructors, clearListeners' removals and the field values after one clearListeners call all stay the same.

A test should pin down several things. After setListener, clicking a button and moving a slider reach the new listener exactly once. After clearListeners followed by setListener, events flow again. A second setListener replaces rather than adds. A wrong-kind listener throws and leaves the previous listener working. A panel without TRACKS accepts a listener that is not an ItemListener.

@@ -106,6 +106,11 @@
    * Holds the set given to init until clearListeners consumes it.
    */
   private int          componentFlags;
+  /**
+   * Holds the set given to init for the life of the panel, so setListener can find the selected
+   * components again after clearListeners has consumed componentFlags.
+   */
+  private int          selectedFlags;
   private EventListener     listener;
 
   public  JSlider    _speedSlider;
@@ -315,7 +320,8 @@
   }
 
   /**
-    *  Creates a panel with the components selected by set and no listener.
+    *  Creates a panel with the components selected by set and no listener;
+    *  setListener can attach one later.
    **/
   public ButtonPanel( int tracks, int set ) {
 
@@ -845,16 +851,18 @@
     _textBox = new TextArea("",4,20,TextArea.SCROLLBARS_VERTICAL_ONLY);
 
     // set chooses which of the components built above are added. When listener is null, no
-    // listener is registered on any of them.
+    // listener is registered on any of them until setListener is called.
     init( set, listener, tracks );
 
   }
 
   private void init( int set, EventListener listener, int tracks ) {
 
-    // This is stored before the local set is consumed below, because clearListeners decodes this
-    // same value to know which components received the listener.
+    // Both copies are stored before the local set is consumed below. clearListeners decodes and
+    // consumes componentFlags to know which components received the listener, while selectedFlags
+    // keeps the set so setListener can reach the same components later.
     componentFlags = set;
+    selectedFlags = set;
     this.listener = listener;
 
     GridBagLayout       gridBag     = new GridBagLayout();
@@ -1149,7 +1157,7 @@
   /**
    * Removes the listener from exactly the components init selected, decoding componentFlags in the
    * same descending order as init. The decoding consumes componentFlags, so after one call it is 0
-   * and a second call removes nothing.
+   * and a second call removes nothing, until setListener restores it.
    */
   public void clearListeners() {
   //clearListeners() removes the listener from each button and slider
@@ -1237,6 +1245,129 @@
     if( componentFlags >= TRACKS ) {
          componentFlags--;
         trackChooser.removeItemListener((ItemListener)listener);
+                               }
+
+    }
+
+  /**
+   * Replaces the listener on the components init selected with newListener, so a panel built
+   * without a listener, or one whose listener was cleared, can be wired up later. The previous
+   * listener is removed first. newListener must implement every interface the selected components
+   * need, as in init; this is checked before anything is changed, so a listener of the wrong kind
+   * throws ClassCastException and leaves the current registrations alone. A null newListener only
+   * removes the previous one. Afterwards clearListeners removes newListener.
+   */
+  public void setListener( EventListener newListener ) {
+
+    int set = selectedFlags;
+
+    if( newListener != null ) {
+      if( set >= SLIDER && !(newListener instanceof ChangeListener) ) {
+         throw new ClassCastException(newListener.getClass().getName() + " is not a ChangeListener");
+                               }
+      if( (set & (TITLEINDEX - 1)) >= MUTE && !(newListener instanceof ActionListener) ) {
+         throw new ClassCastException(newListener.getClass().getName() + " is not an ActionListener");
+                               }
+      if( (set & TRACKS) != 0 && !(newListener instanceof ItemListener) ) {
+         throw new ClassCastException(newListener.getClass().getName() + " is not an ItemListener");
+                               }
+    }
+
+    // Reset the consumed flags so clearListeners removes the previous listener from every selected
+    // component, even when it has already been called once.
+    componentFlags = set;
+    clearListeners();
+
+    listener = newListener;
+    // clearListeners leaves componentFlags at 0; restore it so a later call removes newListener.
+    componentFlags = set;
+
+    if( newListener == null ) {
+         return;
+                               }
+
+    if( set >= VOLUME ) {
+         set -= VOLUME;
+         _volumeSlider.addChangeListener((ChangeListener)newListener);
+                               }
+
+    if( set >= BACKVOL ) {
+         set -= BACKVOL;
+         _backgroundVolSlider.addChangeListener((ChangeListener)newListener);
+                               }
+
+    if( set >= SLIDER ) {
+         set -= SLIDER;
+         _speedSlider.addChangeListener((ChangeListener)newListener);
+                               }
+
+    // the title label takes no listener; drop its flag
+    set &= TITLEINDEX - 1;
+
+    if( set >= FULLPLAY ) {
+         set -= FULLPLAY;
+         _fullPlayButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= PLAY ) {
+         set -= PLAY;
+         _playButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= STOP ) {
+         set -= STOP;
+         _stopButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= PAUSE ) {
+         set -= PAUSE;
+         _pauseButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= FFWD ) {
+         set -= FFWD;
+         _ffwdButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= RWND ) {
+         set -= RWND;
+         _rwndButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= STPBEG ) {
+         set -= STPBEG;
+         _stepBegin.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= STPBKW ) {
+         set -= STPBKW;
+         _stepBackward.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= STPFWD ) {
+         set -= STPFWD;
+         _stepForward.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= STPEND ) {
+         set -= STPEND;
+         _stepEnd.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= LOOP ) {
+         set -= LOOP;
+        _loopButton.addActionListener((ActionListener)newListener);
+                               }
+
+    if( set >= MUTE ) {
+         set -= MUTE;
+        _mute.addActionListener((ActionListener)newListener);
+                               }
+
+    // As in clearListeners, the flag test keeps the null trackChooser from being touched.
+    if( set >= TRACKS ) {
+         set--;
+        trackChooser.addItemListener((ItemListener)newListener);
                                }
 
     }
